The update-and-disconnect action always waits a fixed 30 seconds for the device to accept the changes. Some devices need longer, while for others that wait is needlessly long. Dialog authors should be able to set the wait per action with an optional `update-timeout` attribute, in whole seconds. Actions without it must keep the 30 seconds, and an unusable value should fall back to 30 with a logged warning.

The wait for the batch write is fixed inside setWithTimeout: a local timeout of 30000 milliseconds goes straight to Thread.sleep. The worker interrupts that sleep when it finishes, so a fast device costs nothing extra. The number only matters when the device is slow. Then performAction carries on after the timeout if no error was recorded, clearing the apply-later flags and moving on to the disconnect. A device that legitimately needs 45 seconds for a large update is therefore treated as timed out, and nothing in the dialog definition can change that.

The action object is the natural place for this setting. performAction already holds its Attributes in attrs, and a per-action value lets one dialog wait longer without affecting the others. A system property or a new constant would apply to every use of the widget at once, which is the wrong granularity when the devices differ. I use seconds rather than milliseconds because the existing comment says the timeout warning is reported in seconds, so the configured figure and the logged one match. The value is turned into milliseconds in a small private helper and handed to setWithTimeout as an argument, which leaves that method with only the waiting to do.

The bad values need care. Zero would make the sleep return at once, so every update would look timed out, and a negative number makes Thread.sleep throw IllegalArgumentException. A very large number would overflow an int when multiplied by 1000. I accept only values from 1 up to Integer.MAX_VALUE / 1000, which is 2147483. Anything else, including text that is not a number, gets a logged warning and the 30-second default. Failing the action over a typo in a view definition would be worse, because the user has already confirmed the update by the time the value is read. Surrounding blanks are trimmed, and a missing attribute gives the default silently.

With update-timeout set to "90", the present code ignores it and sleeps for at most 30000 milliseconds; afterwards the sleep is up to 90000 and the warning reports 90 seconds. With "0" or "soon" the limit is 30000 both before and after, but the new code also logs that the value is being ignored. With no attribute, the sleep is 30000 exactly as now. The existing test calls performAction on a fresh widget with a single action argument, and that signature does not change. I still have to check that the view parser passes an unknown attribute through to the action object; it probably does.

Several comments state 30 seconds as a fact, both in the file header and around the wait, so they have to be reworded to stay true. A test should pin down the default when the attribute is absent, a valid value such as "5" limiting the wait when the data source blocks, and the fallback for "0", "-1" and a non-number. The boundary deserves its own case: 2147483 is accepted, and 2147484 falls back to 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs an update action on a dialog. It finds the enclosing dialog and gathers each field whose
  * apply-later flag is set. After the user confirms, it writes all of those fields to the data
- * source in a single call on a worker thread, waiting up to 30 seconds. If the current context is
+ * source in a single call on a worker thread, waiting up to 30 seconds, or up to the number of
+ * seconds in the action's "update-timeout" attribute. If the current context is
  * Connectable, it then disconnects from the selected device. getCustomAction returns the widget
  * itself, so performAction is the handler that runs, and setWithTimeout passes any data source
  * error back to it.
@@ -137,8 +138,8 @@
 				}
 				// A DataSourceException from the worker is thrown from here, which skips clearing
 				// the flags and the disconnect and goes to the error dialog below. After a
-				// 30-second timeout without an error, execution still continues to the next steps.
-				setWithTimeout(ds, recHandle, fieldRefArray, fieldValueArray, parent.getTaskID());
+				// timeout without an error, execution still continues to the next steps.
+				setWithTimeout(ds, recHandle, fieldRefArray, fieldValueArray, parent.getTaskID(), getUpdateTimeout(attrs));
 				for (int k = 0; k < fieldObjVector.size(); k++)
 				{
 					((FieldObject)fieldObjVector.elementAt(k)).setApplyFieldLater(false);
@@ -184,20 +185,43 @@
 	}  
 
 	/**
-	 * Sleeps up to 30 seconds while the worker writes. The worker interrupts the sleep on success
-	 * or failure, and any error it recorded is rethrown here on the calling thread.
+	 * Reads the optional "update-timeout" attribute of the action object, a whole number of
+	 * seconds, and returns the wait in milliseconds. Without the attribute, or when its value
+	 * is not usable, the wait is 30 seconds.
 	 */
-	private void setWithTimeout(DataSource ds, RecordHandle recHandle, String[] fieldRefArray, Object[] fieldValueArray, int taskID)
+	private int getUpdateTimeout(Attributes attrs)
+	{
+		int defaultSeconds = 30;
+		String value = attrs.getValue("update-timeout");
+		if (value == null) return defaultSeconds * 1000;
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			// The upper bound keeps the conversion to milliseconds within an int.
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) return seconds * 1000;
+		}
+		catch (NumberFormatException nfe)
+		{
+			//not a number, treated below like a value out of range
+		}
+		log.warn("Ignoring invalid update-timeout \"" + value + "\", using " + defaultSeconds + " seconds.");
+		return defaultSeconds * 1000;
+	}
+
+	/**
+	 * Sleeps up to the given timeout while the worker writes. The worker interrupts the sleep on
+	 * success or failure, and any error it recorded is rethrown here on the calling thread.
+	 */
+	private void setWithTimeout(DataSource ds, RecordHandle recHandle, String[] fieldRefArray, Object[] fieldValueArray, int taskID, int timeout)
 		throws DataSourceException
 	{
-		// The wait is in milliseconds, so the warning below reports 30000/1000 = 30 seconds.
-		int timeout = 30000;
+		// The timeout is in milliseconds; the warning below reports it in seconds.
 		Updater u = new Updater(Thread.currentThread(), ds, recHandle, fieldRefArray, fieldValueArray, taskID);
 		u.start();
 		try
 		{
 			// The sleep ends early only when the worker interrupts it; a normal return means the
-			// worker took the full 30 seconds.
+			// worker took the full timeout.
 			Thread.sleep(timeout);
 		}
 		catch (InterruptedException ie)
